Both RSA encryption methods walk their input in blocks with more bookkeeping than the job needs: the cipher call is written twice, and the position is tracked by two counters. Make the block walk in each easier to read and check, with the encrypted output unchanged.

Each encryption loop picks a chunk with an if/else whose two arms make the same cipher.doFinal call on data at offSet and differ only in the length: blockSize when more than that remains, otherwise whatever is left. Alongside that, i counts rounds for no purpose except to recompute offSet as i * blockSize at the end of each pass. A reader has to compare two nearly equal calls and follow two variables to confirm that no byte is skipped or encrypted twice.

The branch is really a minimum, so I compute chunkSize with Math.min(blockSize, leavedSize - offSet) and call doFinal once. Since offSet starts at zero and i only ever goes up by one per pass, adding blockSize to offSet gives the same sequence as the multiplication, and i can go. I considered moving the whole loop into a helper shared by both methods, but that also pulls in the stream and cipher setup around it. Tidying the loop where it stands gets the clarity with far less movement, and makes a later extraction simpler if someone wants it.

The boundary to watch is a remainder exactly equal to the block size. With 117 bytes and a block of 117, the present condition is false, so the else arm passes 117; the minimum is also 117. For 300 bytes, both forms use offsets 0, 117 and 234 with lengths 117, 117 and 66, and stop once offSet reaches 351. For 118 bytes, both encrypt 117 bytes and then 1. Empty input still never enters the loop. The existing comments about chunk sizes remain correct.

The app encrypts its order JSON through encryptByPublicKey, so the block layout must not move. Tests should pin output lengths for inputs of 0, 117, 118 and 300 bytes under a 1024-bit key: 0, 128, 256 and 384 bytes. They should also decrypt the result back to the input, because public-key padding is random and rules out comparing ciphertext directly.

@@ -207,18 +207,13 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] encryptedData = null;
 		// 分块加密
-		int i = 0;
 		// Trace for 300 bytes: chunks at offsets 0, 117 and 234, of 117, 117 and 66 bytes, give
 		// three 128-byte blocks, 384 bytes in all; empty input returns an empty array.
 		while (leavedSize - offSet > 0) {
-			if (leavedSize - offSet > blockSize) {
-				encryptedData = cipher.doFinal(data, offSet, blockSize);
-			} else {
-				encryptedData = cipher.doFinal(data, offSet, leavedSize - offSet);
-			}
+			int chunkSize = Math.min(blockSize, leavedSize - offSet);
+			encryptedData = cipher.doFinal(data, offSet, chunkSize);
 			bos.write(encryptedData, 0, encryptedData.length);
-			i++;
-			offSet = i * blockSize;
+			offSet += blockSize;
 		}
 		encryptedData = bos.toByteArray();
 		bos.close();
@@ -263,18 +258,13 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] encryptedData = null;
 		// 分块加密
-		int i = 0;
 		// Each chunk of up to 117 bytes becomes one 128-byte block: 117 bytes in gives 128 bytes
 		// out, and 118 in gives 256.
 		while (leavedSize - offSet > 0) {
-			if (leavedSize - offSet > blockSize) {
-				encryptedData = cipher.doFinal(data, offSet, blockSize);
-			} else {
-				encryptedData = cipher.doFinal(data, offSet, leavedSize - offSet);
-			}
+			int chunkSize = Math.min(blockSize, leavedSize - offSet);
+			encryptedData = cipher.doFinal(data, offSet, chunkSize);
 			bos.write(encryptedData, 0, encryptedData.length);
-			i++;
-			offSet = i * blockSize;
+			offSet += blockSize;
 		}
 		encryptedData = bos.toByteArray();
 		bos.close();
